The action bar decides in five separate spots whether a comment or view count counts as zero. Each spot repeats the same test: the string is null, empty or "0". The test for whether the view count should show is also written twice: once negated in the hide rule and once positively for the views button. One comment-count visibility line is applied twice word for word. These copies can drift apart if one is edited and another is missed. I want each rule stated once, with the bar's behaviour unchanged for every video.

Comment and view counts arrive as strings. bindVideo treats a count as absent when it is null, empty or exactly "0", and it spells that out inline at every use. The views count is checked this way in the hide condition, in the viewsCount label visibility and in the viewsBtn condition. The comments count is checked in the commentsCount visibility near the top of the visible branch, and again in an identical single-line statement placed after commentBtn's visibility.

The repetition matters because the views rule appears twice in opposite forms. The hide condition says the bar has no view count when !isShowViewsNumber() or the count is null, empty or "0". The viewsBtn branch says the button shows when isShowViewsNumber() and the count is non-null, non-empty and not "0". These two are De Morgan complements. Right now they agree, but only because someone negated every term by hand. If one of them is changed, for example to also treat "00" as zero, the bar could be visible with no visible content, or hidden while it still has a view count to show.

My plan is two small private static helpers. The first says whether a count string is zero by the existing rule: null, empty, or equal to "0". The second says whether a video shows its view count: isShowViewsNumber() and a non-zero views count. The hide condition then reads !showsViewCount(video). The viewsBtn branch reads showsViewCount(video). The commentsCount and viewsCount label visibilities become isZeroCount(...) ? GONE : VISIBLE. The helpers take their inputs as parameters and read no fields, so they can be static.

I also drop the second commentsCount.setVisibility statement. Between the first and second copies, the only call on commentsCount is setText, which does not touch visibility. So the second call always writes back the value already set and has no effect.

I considered putting the CTA label check into a helper as well, since "null or empty" appears in the hide condition and in isPromoted. I am leaving it alone here. It is a different rule: "0" does not count as empty for a label, and mixing the two would blur the one thing this change is about. I also considered making the helpers instance methods that read this.video. The viewsBtn branch reads this.video.getViewsCount() for the text, while the condition reads the video parameter. Both are the same object after the assignment at the top of bindVideo. Still, an explicit parameter keeps the helper honest and matches how the hide condition already uses the video parameter.

The edge cases must come out exactly as before. The string comparison is exact, so "00" and " 0" are not zero today and stay not zero. A null count short-circuits before isEmpty, as it does now. Take a video with views "1200" and isShowViewsNumber false. Today the hide clause is true because the flag is false. So if comment, favorite, share and CTA are also off, the bar is GONE. With the new lines, showsViewCount is false, its negation is true, and the bar is still GONE. Now take the same video with comment shown. Today the viewsBtn is GONE, the viewsCount label is VISIBLE because "1200" is non-zero, and its text is left unset. With the new lines, isZeroCount("1200") is false, so the label is still VISIBLE, and showsViewCount is false, so the button is still GONE. For a video with comments "0", both before and after give commentsCount GONE, and setText("0") still runs.

Nothing outside bindVideo changes. The public bind and bindVideo signatures stay the same, so the feed holder's bind call and the fullscreen screen's bindVideo call with isFromBlock true behave as before. The comments that describe these rules still hold: "Counts are strings, so null, "" and "0" are each treated as zero" and the viewsBtn example with "1200". I only tighten the hide-condition comment so it points at the shared rule.

A test should pin the truth table of the two helpers: null, "", "0", "00" and "5" for the count rule, and each combination of flag and count for the view rule. It should also check bindVideo end to end for a video whose only content is a view count with the flag off. That video must end up GONE, and flipping the flag on must make both the bar and viewsBtn VISIBLE.

@@ -179,10 +179,10 @@
 
         // The bar hides only when all of these hold: no comment button, no favorite, no share, a
         // null or empty CTA label, and no view count to show. A views string that is null, empty
-        // or "0" counts as none, and the like count plays no part here.
+        // or "0" counts as none (see isZeroCount), and the like count plays no part here.
         if (!video.isShowComment() && !video.isCanFavorite() && !video.isCanShare()
                 && (video.getCtaLabel() == null || video.getCtaLabel().isEmpty())
-                && (!video.isShowViewsNumber() || video.getViewsCount() == null || video.getViewsCount().isEmpty() || video.getViewsCount().equals("0"))) {
+                && !showsViewCount(video)) {
 
             setVisibility(GONE);
 
@@ -216,17 +216,14 @@
             commentsCount.setTypeface(style.getCaptionTypeface());
             commentsCount.setTextColor(style.getBodyColor());
             // Counts are strings, so null, "" and "0" are each treated as zero and hide the label.
-            commentsCount.setVisibility((video.getCommentsCount() == null || video.getCommentsCount().isEmpty()
-                    || video.getCommentsCount().equals("0")) ? GONE : VISIBLE);
+            commentsCount.setVisibility(isZeroCount(video.getCommentsCount()) ? GONE : VISIBLE);
 
             viewsCount.setTypeface(style.getCaptionTypeface());
-            viewsCount.setVisibility((video.getViewsCount() == null || video.getViewsCount().isEmpty()
-                    || video.getViewsCount().equals("0")) ? GONE : VISIBLE);
+            viewsCount.setVisibility(isZeroCount(video.getViewsCount()) ? GONE : VISIBLE);
 
             // The views button needs the show flag and a non-zero count; views "1200" with
             // isShowViewsNumber false hides the button and leaves the count text unset.
-            if (video.isShowViewsNumber() && video.getViewsCount() != null && !video.getViewsCount().isEmpty()
-                    && !video.getViewsCount().equals("0")) {
+            if (showsViewCount(video)) {
                 viewsBtn.setVisibility(VISIBLE);
                 viewsCount.setText(this.video.getViewsCount());
             } else {
@@ -254,7 +251,6 @@
             commentBtn.setClickable(this.video.isCanComment());
 
             commentBtn.setVisibility(video.isShowComment() ? VISIBLE : GONE);
-            commentsCount.setVisibility((video.getCommentsCount() == null || video.getCommentsCount().isEmpty() || video.getCommentsCount().equals("0")) ? GONE : VISIBLE);
             favoriteBtn.setVisibility(video.isCanFavorite() ? VISIBLE : GONE);
             ((ViewGroup) shareBtn.getParent()).setVisibility(video.isCanShare() ? VISIBLE : GONE);
 
@@ -294,6 +290,22 @@
     }
 
     /**
+     * A count string that is null, empty or exactly "0" counts as zero; any other text, such as
+     * "00", does not.
+     */
+    private static boolean isZeroCount(String count) {
+        return count == null || count.isEmpty() || count.equals("0");
+    }
+
+    /**
+     * The view count shows only when the video enables it and its views count is not zero; the
+     * hide rule and the views button both use this.
+     */
+    private static boolean showsViewCount(NabdVideo video) {
+        return video.isShowViewsNumber() && !isZeroCount(video.getViewsCount());
+    }
+
+    /**
      * Runs the deferred bind with the last bound values on any focus change, gained or lost. It
      * passes the isFromBlock value of the earlier call.
      */
